The calendar filter screen gives no trace of what it does. When picking a time range leaves the old sports on screen, silently unticks sports or shows the sports of a different range, nothing tells a failed request from an empty answer, an ignored one or one that arrives out of turn. Please make the device log tell this story: what the screen opens with, including missing arguments, how each sports request starts and ends, which chosen sports a reload discards, and what is finally applied. What the user sees and what the calling activity receives must stay as they are.

The sports reload has several ways to end, and most of them look the same from outside. An error hides the progress view, an answer without a sport list hides it too and leaves the previous list in place, and an answer that finds no activity returns at once. In the fragment's own lines none of these leaves any record. Someone looking at a screen that still lists the old sports cannot tell which branch ran.

The silent narrowing of the choice is the second gap. After a reload, chosen ids that the new list lacks are taken out of chooseIdList. That is intended, but the user only sees ticks disappear, and the result later handed back to the calling activity is smaller than what was picked. The log should name the ids at the moment they go.

The third gap is overlap. Each pick of a range calls loadSports, and nothing in its opening lines stops a request that is already running. If the user picks 09:00 - 11:59 and then 12:00 - 14:59 quickly, both answers reach onNext and both refill the lists. Should the first answer arrive last, the label probably says 12:00 - 14:59 while the sports belong to 09:00 - 11:59.

I could stop that overlap by disposing of the earlier request, and it is tempting. But it would change what the screen shows, and the request here is to make the behaviour visible, not different. So I record the overlap and leave the handling alone. If the log shows it matters, that is a separate decision with evidence behind it.

To make overlap readable, a request needs an identity. A counter on the fragment gives each one a number, and loadSports keeps that number, the range it asks for and its start time in final locals. Reading timeRange inside the callback would be wrong, because by then it may hold a later pick. The number compares safely against requestCount, and an older request that still delivers sports gets a warning. That warning also appears when the answers come in the right order but the second request has already started, so its text says only what is certain: the request is not the latest, and its sports are shown anyway.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give a negative or absurd duration. The duration helps to separate a slow answer from a quick refusal, and one small helper builds the same prefix for every line about how a request ends.

Take a concrete reload. The choice is [1, 4, 7] and the answer for 09:00 - 11:59 holds sports 1 and 7. Today the choice becomes [1, 7] and nothing is written. With the new lines the choice still becomes [1, 7], and the log has a line such as "request 1 for 09:00 - 11:59 after 350 ms brought 2 sports [1, 7], dropped from the choice: [4]", the duration being only an example. If the choice were just [4], the same line is followed by a warning that nothing stays chosen.

The dropped ids have to be collected before the backwards loop runs, and after the lists are refilled. I considered logging inside the loop, but that spreads one event over several lines and lists the ids in reverse. A separate helper that gathers the chosen ids missing from sportIdList uses the same contains test as the loop and touches neither list. This matters because chooseIdList is changed in place, and a diagnostic must not interfere with that.

The same helper is useful outside the reload. If the arguments contain a chosen id that is not among the listed ids, it travels with the choice until a reload or a click on the select-all entry removes it. Including that list in the one-line description of the filter exposes the situation on opening, at the start of a request and on applying, without a special check at each point.

Opening deserves care because the arguments may be incomplete. getStringArrayList, getIntegerArrayList and getString return null for an absent key, and the absent date becomes 0, which is a day in 1970 or thereabouts depending on the zone. The description therefore writes the lists themselves rather than their sizes, and the helper returns an empty list when either list is null. With "id_list" absent, the log says sports=null and names the missing key, and the logging itself raises no exception. Whatever happens afterwards happens as before. I also warn when the name and id lists differ in length, since names and ids are presumably paired by index.

On the error path I write the line before calling super.onError, so the record exists whatever that method goes on to do. It may well log something itself, which I still have to check, but it cannot know the range or the request number. The exception goes into the message as well as being passed as the throwable, because Log leaves out the stack trace for an UnknownHostException, and having no network is probably the most common failure here. Whether the fragment is detached goes in the same line, since that explains why the progress view is not touched.

For levels, I use debug for the normal course of events and warning for failures, missing data, overlap, an emptied choice and incomplete arguments. I leave individual ticks out, as they are visible while they happen and the final choice is written when the filter is applied. Apart from request numbers, counts, durations, the detached state, the names of missing arguments and the exception of a failed request, the content is limited to sport ids, a day, a range, a flag and the page position, nothing about the person using the device. All lines share one tag, so a single filter brings up the whole story.

Destruction closes the record. onDestroy clears the disposables, and a request that is disposed of there writes no ending. I do not log the size of the CompositeDisposable as the number of running requests, because onSubscribe adds to it and I expect finished requests to remain counted. The number of requests started is accurate, and together with the numbered endings it shows which one was cut off.

The intent extras, the result code and the order of setResult and finish do not move, and CalendarFilterActivity still creates the fragment with the constructor that takes no arguments. A test should pin that the result still carries the same choice, position, flag and range, that a reload from [1, 4, 7] to sports 1 and 7 leaves [1, 7] and logs 4 as dropped, that an answer without a sport list leaves the lists untouched and produces a warning, and that two overlapping requests appear under different numbers with the range each one asked for.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 
 public class CalendarFilterFragment extends BaseSportFragment implements View.OnClickListener
 {
+    private static final String LOG_TAG = "CalendarFilter";
+
+    /**
+     * Counts the sports requests of this screen, so that the log lines of one request can be told
+     * from those of another that overlaps it.
+     */
+    private int requestCount;
+
     public ArrayList<String> sportNameList;
     public ArrayList<Integer> sportIdList;
     /**
@@ -85,20 +95,81 @@
         data.putExtra("position", position);
         data.putExtra("video_only", videoOnly);
         data.putExtra("time_range", timeRange);
+        Log.d(LOG_TAG, "applied at position " + position + ": " + describeFilter());
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
+    /**
+     * Collects the chosen ids that the current sport list does not contain. It is used for the log
+     * only and changes neither list. A list that is null gives an empty result.
+     */
+    private ArrayList<Integer> findUnlistedChoice()
+    {
+        ArrayList<Integer> unlisted = new ArrayList<>();
+
+        if (chooseIdList == null || sportIdList == null)
+        {
+            return unlisted;
+        }
+
+        for (Integer id : chooseIdList)
+        {
+            if (!sportIdList.contains(id))
+            {
+                unlisted.add(id);
+            }
+        }
+
+        return unlisted;
+    }
+
+    /**
+     * Puts the current filter into one line for the log. A list whose argument is missing is
+     * written as null.
+     */
+    private String describeFilter()
+    {
+        return "range=" + timeRange +
+            ", day=" + calendarDay.getTime() +
+            ", videoOnly=" + videoOnly +
+            ", sports=" + sportIdList +
+            ", chosen=" + chooseIdList +
+            ", chosenNotListed=" + findUnlistedChoice();
+    }
+
+    /**
+     * Starts each log line about the end of a request with its number, the range it asked for and
+     * the time it took.
+     */
+    private String describeRequest(int requestNumber, String requestedRange, long requestedAt)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+
+        return "request " + requestNumber + " for " + requestedRange + " after " + elapsed + " ms";
+    }
+
     @SuppressLint("CheckResult")
     private void loadSports()
     {
         binding.progress.progress.setVisibility(View.VISIBLE);
 
+        // timeRange may hold a later pick when the answer arrives, so the request keeps its own
+        // range for the log.
+        final int requestNumber = ++requestCount;
+        final String requestedRange = timeRange;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + requestNumber + " started: " + describeFilter());
+
         calendarService.loadSports(timeRange, calendarDay, videoOnly).subscribe(new APIObserver<CalendarEntity>(null)
         {
             @Override
             public void onError(Throwable e)
             {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(LOG_TAG, describeRequest(requestNumber, requestedRange, requestedAt) +
+                    " failed, detached=" + (getActivity() == null) + ": " + e, e);
                 super.onError(e);
                 // The fragment may be detached when the response arrives. getActivity is then
                 // null, and the views are left alone.
@@ -121,8 +192,11 @@
             public void onNext(CalendarEntity calendarEntity)
             {
                 super.onNext(calendarEntity);
+                final String request = describeRequest(requestNumber, requestedRange, requestedAt);
+
                 if (getActivity() == null)
                 {
+                    Log.d(LOG_TAG, request + " answered, but the fragment is detached");
                     return;
                 }
 
@@ -131,7 +205,18 @@
                 // When no data arrives, the previous list stays on screen.
                 if (calendarEntity == null || calendarEntity.getSports() == null)
                 {
+                    Log.w(LOG_TAG, request + " brought no " +
+                        (calendarEntity == null ? "data" : "sport list") +
+                        ", the previous list stays");
                     return;
+                }
+
+                // Every answer is shown, also one that a later request has overtaken. The sports
+                // may then belong to another range than the one on screen.
+                if (requestNumber != requestCount)
+                {
+                    Log.w(LOG_TAG, request + " is not the latest, which is " + requestCount +
+                        ", its sports are shown anyway");
                 }
 
                 // The lists are cleared and refilled instead of replaced because the adapter holds
@@ -143,6 +228,16 @@
                 {
                     sportNameList.add(sport.getSport_name());
                     sportIdList.add(sport.getSport_id());
+                }
+
+                // Collected before the loop below takes these ids out of the choice.
+                ArrayList<Integer> dropped = findUnlistedChoice();
+                Log.d(LOG_TAG, request + " brought " + sportIdList.size() + " sports " +
+                    sportIdList + ", dropped from the choice: " + dropped);
+
+                if (dropped.size() > 0 && dropped.size() == chooseIdList.size())
+                {
+                    Log.w(LOG_TAG, request + " has none of the chosen sports, nothing stays chosen");
                 }
 
                 // The loop walks backwards so that removing by index does not skip the next entry.
@@ -400,6 +495,26 @@
         calendarDay.setTime(new Date(dateMillis));
         timeRange = args.getString("time_range");
 
+        Log.d(LOG_TAG, "opened at position " + position + ": " + describeFilter());
+
+        // Without one of these a list or the range is null, or the day falls back to the epoch, so
+        // each missing key is named.
+        String[] expectedKeys = {"name_list", "id_list", "choose_id_list", "date", "time_range"};
+        for (String key : expectedKeys)
+        {
+            if (!args.containsKey(key))
+            {
+                Log.w(LOG_TAG, "argument " + key + " is missing");
+            }
+        }
+
+        if (sportNameList != null && sportIdList != null &&
+            sportNameList.size() != sportIdList.size())
+        {
+            Log.w(LOG_TAG, "arguments hold " + sportNameList.size() + " sport names for " +
+                sportIdList.size() + " ids");
+        }
+
         // The binding must exist before updateTimeRange and updateVideoChecked, which write into
         // it.
         binding = DataBindingUtil.inflate(inflater, R.layout.calendar_filter, container, false);
@@ -430,5 +545,8 @@
         super.onDestroy();
         // Disposes of a sports request still running when the fragment is destroyed.
         disposable.clear();
+        // A request disposed of here writes no line about its end, so the number of started
+        // requests is logged.
+        Log.d(LOG_TAG, "destroyed, requests started: " + requestCount);
     }
 }
